The local log monitor writes every field of each monitor record to the application log. Some records carry bulky or noisy fields that nobody needs to read locally, and today the only choice is to log all of them. Operators want to name, in the existing monitor settings, record keys that should be left out of the logged JSON. The caller's record must stay untouched, and the output must not change when nothing is configured.

Right now `send` checks that it was handed a Map, sets itself up on the first call, and then logs `serialize(data)` for the whole map. `serialize` wraps the record under the `ESBSERI` key and renders it with fastjson. There is no filter anywhere, so every key the caller puts into the record ends up in the log line. Setup already decodes the `kafkasettings` parameter into a `Properties` object and only reads `topic` from it. That decoded bag is the natural place for a monitor-specific option: it is set per deployment and read once, and no new configuration channel is needed.

I will read an optional `log.exclude.keys` entry in `initProducer`. It is a comma-separated list, and each name is trimmed while empty pieces are dropped. The result goes into an unmodifiable set stored in a new `excludedKeys` field, which defaults to an empty set. The field is assigned before `producer`. Since `producer` is volatile and every `send` reads it first, a thread that sees the placeholder also sees the parsed set. That way `excludedKeys` needs no volatile or locking of its own.

In `send`, I filter only when the set is non-empty. The filter copies the record into a `LinkedHashMap` and removes the excluded keys from that copy. The alternative the code half suggests is to remove the keys from `data` directly, but that map belongs to the caller and may be reused or immutable, so I take a copy. I use `LinkedHashMap` rather than `HashMap` so that an ordered input map keeps its iteration order in the rendered JSON. When nothing is excluded, `data` goes to `serialize` unchanged, exactly as today. The wrapper key, the `Monitor:` prefix and the logging level stay as they are.

Here is an example. Say the settings decode to `topic=esb` plus `log.exclude.keys=body, trace`, assuming `StringUtils.parseProperties` reads that line format, which is probably the case. A record `{id=1, body=<large>, trace=x}` is logged today as `{"ESBSERI":{"id":"1","body":"<large>","trace":"x"}}`. With the change it is logged as `{"ESBSERI":{"id":"1"}}`. The caller's map still holds all three keys. With no `log.exclude.keys` entry, or with absent or empty `kafkasettings` (which still produce an empty property map), the output is byte for byte what it is now.

Other edge cases: a value of only commas or spaces yields an empty set and so has no effect. Names that are not present in a record are simply not removed, with no error. Keys are matched exactly and case-sensitively. Tests should cover the unchanged output when the setting is missing, the removal of listed keys with trimming around the commas, that the caller's map is not modified, and that a blank value behaves like no value. New imports for `HashSet`, `LinkedHashMap` and `Set` are needed alongside the existing `java.util` ones.

@@ -17,8 +17,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class LocalLogMonitor implements Monitor {
 
@@ -27,6 +30,8 @@
 	private final URI uri;
 	private final IDataManager dataManager;
 	private String topic;
+	// record keys left out of the logged output; published by the volatile producer write
+	private Set<String> excludedKeys = Collections.emptySet();
 	private volatile Object producer;
 	private String ACE_JOSN_KEYNAME = "ESBSERI";
 
@@ -53,8 +58,15 @@
 			}
 		}
 
+		// Excluded keys are dropped from a copy, so the caller's map is never modified.
+		Map<String, String> logged = data;
+		if (!excludedKeys.isEmpty()) {
+			logged = new LinkedHashMap<String, String>(data);
+			logged.keySet().removeAll(excludedKeys);
+		}
+
 		// The record is serialized on every call, whether or not info logging is enabled.
-		logger.info(String.format("Monitor:\n%s", this.serialize(data)));
+		logger.info(String.format("Monitor:\n%s", this.serialize(logged)));
 
 	}
 
@@ -79,8 +91,24 @@
 		// Without a topic setting, including when kafkasettings is absent or empty, the topic is
 		// default-esb.
 		this.topic = (String) kafkaConfig.getOrDefault("topic", "default-esb");
+		// Optional comma-separated list of record keys to leave out of the logged output.
+		this.excludedKeys = parseExcludedKeys(kafkaConfig.getProperty("log.exclude.keys"));
 		// placeholder marking initialization as done; messages are only logged locally
 		this.producer = new Object();
+	}
+
+	private Set<String> parseExcludedKeys(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String key : value.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	private Map<String, String> toBase64Decode(String settings) {
